The rewards-earning widget lays out a prize slider and an empty state side by side, but its binding gives callers no way to switch between them. Each widget holder has to reach into the two nested bindings and change their root views' visibility itself. It also has to remember to hide one whenever it shows the other. The binding should offer one call that shows either the empty state or the prize slider, never both. It should also offer a way to ask which one is showing, so holders keep this widget-specific switch consistent.

Today `bind` looks up each included sub-layout's root as a plain `View` (`viewPrizeSlider`, `viewEmptyState`). It only checks that the view is present, then hands it to `PrizeSliderBinding.bind` or `EmptyStateBinding.bind`. After that the plain views are dropped. The outer holder keeps only the two nested holders, `prizeSlider` and `emptyState`, plus the root, the container and the two texts. The widget plainly has two mutually exclusive states, prizes to show or nothing to show. Yet nothing on this class expresses that. Every holder built on it has to do the toggling itself.

The widget holder reaches the binding through `bind(itemView)` and hands out `prizeSlider` and `emptyState` as separate properties. Any visibility logic therefore lives outside this class, probably repeated per holder. It is easy to get half right, for example showing the empty state while forgetting to hide the slider. The fix belongs in the binding because the binding is the one place that knows both included roots.

I want a single method, `showEmptyState(boolean)`. Passing true hides the slider's root and shows the empty state's root. Passing false does the reverse. I also want a read-only `isEmptyStateShown()`, so a holder can decide whether to rebind the slider without tracking the state itself. The method name has to be public because callers call it, and the task only describes the behaviour.

The methods need the included root views. The code itself suggests two ways to get them. One is to ask the nested holders for their roots, probably through `getRoot()` if they implement `ViewBinding`. That still has to be checked for both nested classes, and nothing in this class calls it today. The other is to keep the very views that `bind` already found and null-checked. I take the second way. `bind` holds `viewPrizeSlider` and `viewEmptyState` at the moment it builds the holder, so passing them into the private constructor costs nothing. It also relies on no assumption about the nested classes. The two new fields stay private, so the public surface grows only by the two methods.

The constructor is private, so widening its parameter list breaks no caller. The only call site is the `return new RewardsEarningWidgetBinding(...)` at the end of `bind`, which now also passes `viewPrizeSlider` and `viewEmptyState`. The lookup order and the `id` bookkeeping in `bind` stay as they are. A missing `empty_state` still reports `R.id.empty_state` after the prize slider has been bound, exactly as the existing comment describes. The comment above `viewPrizeSlider` says the view is looked up as a plain `View` because only its presence is checked. Once the view is kept, that is no longer the whole truth, so I mend it. I also mend the "Same pattern" comment for the empty state and the header comment describing what the holder keeps.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and an invisible child still occupies its measured size there. That would leave a blank band where the slider used to be. With `GONE`, the layout collapses the view and any constraints against it fall back to their gone margins. `View.VISIBLE` and `View.GONE` are constants on `View`, which the file already imports, so no new import is needed.

`isEmptyStateShown()` returns true only when the empty state's root is `VISIBLE` and the slider's root is not. Before any call to `showEmptyState`, both roots carry whatever visibility the layout XML gives them. If both happen to be visible, the query answers false. That is honest, because the empty state is not being shown in place of the slider. Calling `showEmptyState` twice with the same value is harmless, since setting the same visibility again has no effect. The method does not touch `titleText`, `descriptionText` or `contentContainer`. Whether the title should also change in the empty case is a holder decision, not a layout one.

Here is an example. A holder receives a rewards list with no entries. Under the present lines it must set the visibility of the slider's root and of the empty state's root itself. The binding offers nothing, and `isEmptyStateShown` does not exist. Under the new lines it calls `showEmptyState(true)`. `prizeSliderRoot` becomes `View.GONE`, `emptyStateRoot` becomes `View.VISIBLE`, and `isEmptyStateShown()` then returns true. When entries arrive later, `showEmptyState(false)` sets the slider root to `VISIBLE` and the empty root to `GONE`, and the query returns false.

The kept views are the same objects the nested bindings were given in `bind`. If either nested holder's root is that view, which is how included layouts usually bind, then toggling here is the same as toggling through the nested holder. A holder that still toggles visibility directly keeps working unchanged. The existing fields, `getRoot()`, both `inflate` overloads and the exception message are untouched, so the holder's lazy properties still read the same values.

A test should inflate the layout and call `showEmptyState(true)`. It should then assert that the view with id `prize_slider` is `GONE`, that `empty_state` is `VISIBLE`, and that `isEmptyStateShown()` is true. Then it should flip the state with `showEmptyState(false)` and assert the reverse. A second case should set both roots to `VISIBLE` by hand and check that `isEmptyStateShown()` returns false. That pins the "in place of" meaning of the query.

@@ -4,7 +4,8 @@
  * root. Inflation goes through either inflate overload into bind. bind finds plain children
  * directly. For each included sub-layout, it first checks that the sub-layout's root view exists
  * and then hands that view to the nested binding's own bind. Both nested holders are built before
- * the outer holder is constructed.
+ * the outer holder is constructed. The outer holder also keeps both included root views so the
+ * widget can be switched between showing its prize slider and showing its empty state.
  */
 package app.ui.binding;
 
@@ -47,22 +48,56 @@
   @NonNull
   public final EmptyStateBinding emptyState;
 
+  /**
+   * Root of the included prize slider, kept so its visibility can be switched against the empty
+   * state.
+   */
+  @NonNull
+  private final View prizeSliderRoot;
+
+  /**
+   * Root of the included empty state, the counterpart of prizeSliderRoot.
+   */
+  @NonNull
+  private final View emptyStateRoot;
+
   private RewardsEarningWidgetBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentContainer, @NonNull TranslatableCompatTextView titleText,
       @NonNull TranslatableCompatTextView descriptionText, @NonNull PrizeSliderBinding prizeSlider,
-      @NonNull EmptyStateBinding emptyState) {
+      @NonNull EmptyStateBinding emptyState, @NonNull View prizeSliderRoot,
+      @NonNull View emptyStateRoot) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
     this.prizeSlider = prizeSlider;
     this.emptyState = emptyState;
+    this.prizeSliderRoot = prizeSliderRoot;
+    this.emptyStateRoot = emptyStateRoot;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty state in place of the prize slider when showEmpty is true, and the prize
+   * slider in place of the empty state otherwise. The hidden one is GONE so the ConstraintLayout
+   * reserves no space for it.
+   */
+  public void showEmptyState(boolean showEmpty) {
+    prizeSliderRoot.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    emptyStateRoot.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the empty state is visible and the prize slider is not.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyStateRoot.getVisibility() == View.VISIBLE
+        && prizeSliderRoot.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -108,8 +143,9 @@
       }
 
       id = R.id.prize_slider;
-      // Looked up as a plain View because only its presence is checked here; its typed children
-      // are resolved by PrizeSliderBinding.bind.
+      // Looked up as a plain View because only its presence is checked here and the view itself
+      // is kept for visibility switching; its typed children are resolved by
+      // PrizeSliderBinding.bind.
       View viewPrizeSlider = ViewBindings.findChildViewById(rootView, id);
       if (viewPrizeSlider == null) {
         break missingId;
@@ -122,13 +158,13 @@
       if (viewEmptyState == null) {
         break missingId;
       }
-      // Same pattern as the prize slider: the included root is found here, then
+      // Same pattern as the prize slider: the included root is found and kept here, then
       // EmptyStateBinding.bind is given that view.
       EmptyStateBinding emptyState = EmptyStateBinding.bind(viewEmptyState);
 
       // The unchecked cast requires the widget's root to be a ConstraintLayout.
       return new RewardsEarningWidgetBinding((ConstraintLayout) rootView, contentContainer,
-          titleText, descriptionText, prizeSlider, emptyState);
+          titleText, descriptionText, prizeSlider, emptyState, viewPrizeSlider, viewEmptyState);
     }
     // Example: if empty_state is missing, id equals R.id.empty_state, the prize slider has already
     // been bound, and the message names the empty_state resource.
